The sub-part accessor can only count from the start of a value. A rule that needs "the last three characters" or "the last two items" of a list or array has no way to say so, because the length is only known at run time. Worse, a negative begin index is accepted and then fails during execution with a raw Java index exception instead of the accessor's usual out-of-bounds error. A negative begin index should count back from the end of the value, as in "-2 keeps the last two items". A begin index reaching before the start, or landing after a fixed end, should fail with the accessor's own messages.

Today every kind of value goes through the same index check, checkSize, which only resolves the end. When endIndex is negative it returns the value's length, and it rejects a beginIndex larger than that length. When endIndex is set it rejects an endIndex past the length and returns it. beginIndex itself is never resolved. handleArray, handleList and handleString then use this.beginIndex directly as the first position.

A negative beginIndex slips through every guard. checkAttributes only compares the indexes when endIndex is zero or more. A negative beginIndex is always smaller than such an endIndex, so it passes. checkSize only tests beginIndex against the upper bound.

Take "abcdef" with beginIndex -3 and the default endIndex -1. checkSize returns 6, and stringValue.substring(-3, 6) throws StringIndexOutOfBoundsException. That unchecked exception leaves the accessor without being wrapped in an MAccessorException.

Arrays fail in a similar way. For a length-5 array with beginIndex -2, Array.newInstance is asked for a length of end - beginIndex, which is 7, and then Array.get(v, -2) throws ArrayIndexOutOfBoundsException. For a list, c.get(-2) throws IndexOutOfBoundsException.

So no rule can use a negative beginIndex today, and no working behaviour depends on what it does. That lets me give negative values a meaning without breaking anything.

The natural meaning is counting from the end: an effective begin of length + beginIndex. With it, "abcdef" with beginIndex -3 gives "def", and the length-5 array with beginIndex -2 gives the items at indexes 3 and 4. I keep endIndex as it is. A negative endIndex already means "up to the end", and the persisted default is -1. Giving negative end values a from-the-end meaning as well would change what every saved accessor with the default does, so that is off the table.

The resolved begin now depends on the length, and all three handlers need it as well as the end. A single int return is therefore no longer enough. I considered resolving the begin separately in each handler, but that would repeat the same negative-offset arithmetic and the same error three times. Instead I replace checkSize with resolveBounds. It returns a small private static holder, Bounds, with a begin, an end and a length() helper. The handlers then only read bounds.begin, bounds.end and bounds.length(). This also replaces the end - this.beginIndex size computation in handleArray, which is where the oversized array length came from.

resolveBounds first resolves the begin. If beginIndex is negative it adds the length, and if the result is still negative it throws MRE_INDEX_OUT_OF_BOUNDS with the original beginIndex and the length. So length 3 with beginIndex -4 fails with the accessor's own message rather than a Java index error. Reporting the original index keeps the message tied to the configured value.

The existing end rules stay as they are, only applied to the resolved begin. With a negative endIndex the begin may equal the length, which gives an empty part, and going past the length fails as before. For a non-negative beginIndex the resolved begin is just beginIndex, so this branch behaves exactly as the old check did: length 3 with begin 3 still gives an empty part and begin 4 still fails. With a fixed endIndex, an endIndex past the length still fails with the same message and arguments.

One new case appears with a fixed endIndex. A begin counted from the end can land after it. For "abcdef" with beginIndex -2 and endIndex 3, the begin resolves to 4 and the end is 3. checkAttributes cannot catch this at compile time, because the length is not known then. I add a run-time check that throws MRE_ENDINDEX_BEGININDEX with the end and the resolved begin. That reuses the text already shown for the compile-time variant of the same mistake.

The check also covers a non-negative beginIndex larger than endIndex on an accessor that was never compiled. Today that case ends in a negative array size, a bad substring or an empty list, depending on the value kind. It now gets the same clean error, and valid configurations are unaffected. When endIndex is fixed and the begin fits, as in "abcdef" with beginIndex -3 and endIndex 5, the bounds are 3 and 5 and the result is "de".

checkAttributes needs no logic change. Its comment should say that a negative beginIndex passes on purpose, because its position is only known once the value is read. The comments that name checkSize need mending: the file header, the endIndex field and handleString. The header and the beginIndex field should also describe the new counting-from-the-end meaning. The examples in the handler comments get a negative case next to the existing ones.

The rest of the flow keeps working without changes, as far as these lines show. Element casting and the choice of result container sit around the loops and do not touch the indexes. Iterating sources go through AccessorIterator, which probably calls handleValue for each element, so each element is cut with its own length. toString already writes beginIndex with Integer.toString, so a negative begin prints as SUBPART(src, -2). The persisted properties are unchanged, and an int field holds negative values as it is. The compile-time type checks do not look at indexes at all.

A test should pin down several cases. For strings: "abcdef" with beginIndex -3 gives "def"; beginIndex -3 with endIndex 5 gives "de"; beginIndex -6 gives the whole string; beginIndex -7 raises MAccessorException rather than StringIndexOutOfBoundsException; beginIndex -2 with endIndex 3 raises MAccessorException. For collections: an Integer array of length 5 with beginIndex -2 gives a two-item array holding the last two values, and the same holds for a list. Both should be tested with and without an expected container and element type, so the array-to-collection path and the casting loop are covered with a shifted start. Finally, the existing non-negative cases must still give the same results, such as "abcdef" with 2 and 4 giving "cd", and a length-3 value with beginIndex 3 giving an empty part.

@@ -1,11 +1,13 @@
 /*
  * Reads a value from a source accessor and returns the part from beginIndex (inclusive) to
- * endIndex (exclusive), or to the end when endIndex is negative. It works on lists, on arrays and
- * on the string form of any other value. Compilation through compileValue or compileCollection
- * must run first: it checks the attributes and the source, and fills the transient expected
- * container and element types. At execution those types choose the result container and whether
- * elements are cast. internalGet either wraps an iterating source in an AccessorIterator or passes
- * the single value to handleValue, which dispatches by kind, and checkSize resolves the end index.
+ * endIndex (exclusive), or to the end when endIndex is negative. A negative beginIndex counts from
+ * the end of the value, so -2 keeps the last two items or characters. It works on lists, on arrays
+ * and on the string form of any other value. Compilation through compileValue or
+ * compileCollection must run first: it checks the attributes and the source, and fills the
+ * transient expected container and element types. At execution those types choose the result
+ * container and whether elements are cast. internalGet either wraps an iterating source in an
+ * AccessorIterator or passes the single value to handleValue, which dispatches by kind, and
+ * resolveBounds turns both indexes into positions within the value.
  * A static block validates a licence when the class loads.
  */
 package com.dalnevan.mrules.accessor;
@@ -70,9 +72,11 @@
     // Element type to cast list or array items to; null disables element casting.
     private transient Class<?> internalExpectedGenericType;
 
+    // A negative value counts from the end of the value: -1 starts at the last item or character.
+    // Its position is only known once the length is, and is resolved by resolveBounds.
     private int beginIndex;
 
-    // A negative value means "up to the length of the value", as resolved by checkSize.
+    // A negative value means "up to the length of the value", as resolved by resolveBounds.
     private int endIndex;
 
     // -1 marks an open end, so the whole tail from beginIndex is kept.
@@ -217,7 +221,7 @@
     /** Extracts the sub-part of an array, as an array or as the expected collection type. */
     private Object handleArray(Object v) throws MAccessorException {
         final int valueLength = Array.getLength(v);
-        final int end = checkSize(valueLength);
+        final Bounds bounds = resolveBounds(valueLength);
         Class<?> componentType = null;
         // Casting is needed only when the expected element type cannot hold the array's component
         // type. Integer[] with Number expected needs no cast, while Integer[] with String expected
@@ -226,18 +230,19 @@
             componentType = internalExpectedGenericType;
         }
         try {
-            // With no expected container the result stays an array of length end - beginIndex. A
-            // length-5 array with begin 1 and end -1 yields the 4 items at indexes 1 to 4.
+            // With no expected container the result stays an array of the resolved length. A
+            // length-5 array with begin 1 and end -1 yields the 4 items at indexes 1 to 4, and
+            // with begin -2 it yields the 2 items at indexes 3 and 4.
             if (internalExpectedType == null) {
                 // Get an array of the good component type.
-                final Object res = Array.newInstance(componentType == null ? v.getClass().getComponentType() : componentType, end - this.beginIndex);
-                for (int i = this.beginIndex; i < end; i++) {
+                final Object res = Array.newInstance(componentType == null ? v.getClass().getComponentType() : componentType, bounds.length());
+                for (int i = bounds.begin; i < bounds.end; i++) {
                     Object value = Array.get(v, i);
                     // Nulls and items that already fit the component type are copied unchanged.
                     if (value != null && componentType != null && !componentType.isAssignableFrom(value.getClass())) {
                         value = ConvertUtils.getDefaultInstance().cast(componentType, value);
                     }
-                    Array.set(res, i - this.beginIndex, value);
+                    Array.set(res, i - bounds.begin, value);
                 }
                 v = res;
             }
@@ -245,7 +250,7 @@
                 // With an expected container type the items are collected into a new instance of
                 // that type instead of an array.
                 final Collection<Object> res = MBeanUtils.newCollectionInstance(internalExpectedType);
-                for (int i = this.beginIndex; i < end; i++) {
+                for (int i = bounds.begin; i < bounds.end; i++) {
                     Object value = Array.get(v, i);
                     if (value != null && componentType != null && !componentType.isAssignableFrom(value.getClass())) {
                         value = ConvertUtils.getDefaultInstance().cast(componentType, value);
@@ -269,11 +274,13 @@
     private Collection<Object> handleList(Object v) throws MAccessorException {
         try {
             final List<Object> c = (List) v;
-            int end = checkSize(c.size());
+            // A negative begin is resolved against the list size, so begin -2 on 5 items starts
+            // at index 3.
+            final Bounds bounds = resolveBounds(c.size());
             // With no expected container the result is a new instance of the source list's own
             // class.
             final Collection<Object> res = MBeanUtils.newCollectionInstance(internalExpectedType == null ? c.getClass() : internalExpectedType);
-            for (int i = this.beginIndex; i < end; i++) {
+            for (int i = bounds.begin; i < bounds.end; i++) {
                 Object value = c.get(i);
                 if (value != null && internalExpectedGenericType != null && !internalExpectedGenericType.isAssignableFrom(value.getClass())) {
                     value = ConvertUtils.getDefaultInstance().cast(internalExpectedGenericType, value);
@@ -300,32 +307,67 @@
     /** Extracts the substring of the string representation of the value. */
     private Object handleString(Object value) throws MAccessorException {
         final String stringValue = value.toString();
-        // checkSize fails before substring if the end lies past the string.
-        final int end = checkSize(stringValue.length());
-        // For "abcdef" with begin 2 and end 4 the result is "cd".
-        value = stringValue.substring(this.beginIndex, end);
+        // resolveBounds fails before substring if either index lies outside the string.
+        final Bounds bounds = resolveBounds(stringValue.length());
+        // For "abcdef" with begin 2 and end 4 the result is "cd"; with begin -3 and end -1 it is
+        // "def".
+        value = stringValue.substring(bounds.begin, bounds.end);
         // Converts the substring to internalExpectedType, which defaults to String.
         return castToExpected(value, internalExpectedType, internalExpectedGenericType);
     }
 
+    /** Positions of the part to extract, once both indexes are resolved against the length. */
+    private static final class Bounds {
+
+        // First position kept, inclusive.
+        private final int begin;
+
+        // Position after the last one kept, exclusive.
+        private final int end;
+
+        private Bounds(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private int length() {
+            return end - begin;
+        }
+    }
+
     /** @param valueLength
      *            the length of the value to cut.
-     * @return the end index to use. */
-    private int checkSize(int valueLength) throws MAccessorException {
+     * @return the begin and end positions to use. */
+    private Bounds resolveBounds(int valueLength) throws MAccessorException {
+        // A negative beginIndex counts from the end: length 5 with begin -2 starts at 3.
+        int begin = this.beginIndex;
+        if (begin < 0) {
+            begin = valueLength + begin;
+            // More positions asked from the end than the value holds: length 3 with begin -4
+            // fails.
+            if (begin < 0) {
+                throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_INDEX_OUT_OF_BOUNDS, this.beginIndex, valueLength), this);
+            }
+        }
         // Fills the end index if necessary.
         if (endIndex < 0) {
             // beginIndex equal to the length is allowed and gives an empty part. Length 3 with
             // begin 3 gives an empty part, and begin 4 fails.
-            if (this.beginIndex > valueLength) {
+            if (begin > valueLength) {
                 throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_INDEX_OUT_OF_BOUNDS, this.beginIndex, valueLength), this);
             }
-            return valueLength;
+            return new Bounds(begin, valueLength);
         }
         // endIndex equal to the length is allowed; only a larger value fails.
         if (endIndex > valueLength) {
             throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_INDEX_OUT_OF_BOUNDS, endIndex, valueLength), this);
         }
-        return endIndex;
+        // A begin counted from the end may land after a fixed endIndex, which compilation cannot
+        // detect: length 6 with begin -2 and end 3 resolves begin to 4 and fails.
+        if (begin > endIndex) {
+            throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_ENDINDEX_BEGININDEX, endIndex, begin), this);
+        }
+        return new Bounds(begin, endIndex);
     }
 
     private void checkAttributes() throws MRuleValidationException {
@@ -334,7 +376,8 @@
             throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, "source"), this);
         }
         // A negative endIndex skips this check. An endIndex equal to beginIndex passes and gives
-        // an empty part.
+        // an empty part. A negative beginIndex always passes here: its position depends on the
+        // length of the value and is checked against endIndex at execution.
         if (endIndex >= 0 && endIndex < beginIndex) {
             throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_ENDINDEX_BEGININDEX, endIndex, beginIndex), this);
         }
